When the app fills in the magic code itself, any text is accepted. A value with more than six characters loses its tail without a word, and letters or spaces land in the boxes. Either way the screen can be told that a complete code was entered, although it is not the code that was supplied.

A value that cannot be a code should be refused: the boxes keep their contents, nothing is reported as entered, and the user sees a message on the entry saying what is wrong, which disappears once the contents change. Empty, partial and complete digit values must work as before.

`setValue` hands character number `index` of the value to each box and an empty string to any box beyond the end of the value. It never looks at the value as a whole, so characters past the last box are simply never read, and nothing asks whether a character is a digit. The doc comment promises one digit per box, but nothing enforces it.

What makes this more than cosmetic is the watcher. After each non-empty change it reads `getValue()` and, if the length equals `CODE_LENGTH`, invokes `onCodeEntered`. Length is its only criterion. Take `setValue("1234567")` on empty boxes: they end up holding 1 to 6, the 7 vanishes, and the callback receives `"123456"`, a code nobody supplied. With `setValue("123 456")` the fourth box gets the space, the last 6 is lost, and the callback receives `"123 45"`. The screen probably sends that off and gets back a refusal that says nothing about the real cause.

I want the check at the top of `setValue`, before any box is touched. Checking in the watcher would be too late, because some boxes would already be overwritten by then. With the check first, both example values leave the boxes exactly as they were and `onCodeEntered` stays silent. The first yields "The code has 7 digits, expected 6", the second "The code can only contain digits". I test for digits first, so that the length message can truthfully speak of digits. Neither message repeats the value, since a login code has no business being copied into error text.

Throwing an `IllegalArgumentException` would be the shorter solution, but the value may well come from outside the app, and a malformed one should not take the screen down. Another callback next to `onCodeEntered` would do nothing until a screen sets it, so the refusal would be silent in the meantime. Stripping spaces or cutting the value to size means guessing which code was meant. The boxes are `EditText`s, which already have an error facility, so the view can show the reason on its own. The price is that the two messages are fixed English text here; moving them to resources can follow separately.

An `EditText` displays its error text only while it has focus, so the box carrying the error must also be focused. I take the first empty box, because that is where the user would continue typing, and fall back to the last one when all are filled. That focus move is a visible side effect of a refused value, and an acceptable one, since the watcher already moves focus as digits arrive.

The message must not outlive its cause. Clearing belongs in the watcher, ahead of the early return for empty text, so that deleting a digit clears it as well as typing one. It has to cover all boxes, because the change may happen in a different box from the one holding the error. An accepted `setValue` goes through `setText` on every box, which notifies the watcher even for an empty string, so it needs no clearing of its own. I only reset boxes that actually have an error, to avoid needless layout work.

Short values are not errors. `""` is the documented way to clear, and `"123"` fills three boxes and empties the rest; both pass the check. The existing test clears with `""` and then sets `"654321"`, and both calls get what they get today. For digits I compare against `'0'..'9'` rather than using `isDigit()`, which also accepts digits from other scripts that a server probably does not expect.

Tests should set a valid partial value, then try `"1234567"` and `"123 456"`, and check that `getValue()` is unchanged, `onCodeEntered` is not called, and the first empty box has the matching error. Another should check that the error is gone after a box changes, after a valid value and after `setValue("")`. A case with all boxes full should find the error on the last one. Replacing one full code with another still reports the mixtures in between; that is a separate matter and I leave it alone.

@@ -14,7 +14,8 @@
 /**
  * The magic-code entry: one box per digit. Typing moves on to the next box; a tap anywhere focuses
  * the first empty box (ViewClickDispatcher kind 0, installed by the screen through [setTapHandler]);
- * [onCodeEntered] gets the code once every box holds a digit.
+ * [onCodeEntered] gets the code once every box holds a digit. A value that cannot be a code is
+ * refused by [setValue], with the reason shown on one of the boxes until their contents change.
  */
 class SRMagicCodeEditText @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    clearError()
                     if (s.isNullOrEmpty()) return
                     if (index + 1 < editTexts.size) editTexts[index + 1].requestFocus()
                     val code = getValue()
@@ -59,12 +61,40 @@
 
     fun getValue(): String = editTexts.joinToString("") { it.text.toString() }
 
-    /** Puts one digit of [value] in each box (an empty value clears them). */
+    /**
+     * Puts one digit of [value] in each box (an empty value clears them, a short one leaves the last
+     * boxes empty). A value with other characters or too many digits is refused: the boxes keep what
+     * they hold, [onCodeEntered] is not called and the user sees what is wrong.
+     */
     fun setValue(value: String) {
+        val problem = findProblem(value)
+        if (problem != null) {
+            showError(problem)
+            return
+        }
         editTexts.forEachIndexed { index, box -> box.setText(value.getOrNull(index)?.toString() ?: "") }
+    }
+
+    /** Shows [message] on the first empty box, or on the last one if all are filled. */
+    private fun showError(message: String) {
+        val box = editTexts.firstOrNull { it.text.isEmpty() } ?: editTexts.last()
+        box.error = message
+        // The message itself is only displayed while its box has the focus.
+        box.requestFocus()
+    }
+
+    private fun clearError() {
+        editTexts.forEach { box -> if (box.error != null) box.error = null }
     }
 
     companion object {
         const val CODE_LENGTH = 6
+
+        /** Says why [value] cannot be a code or the start of one; null if it can. Never quotes the value. */
+        private fun findProblem(value: String): String? = when {
+            value.any { it !in '0'..'9' } -> "The code can only contain digits"
+            value.length > CODE_LENGTH -> "The code has ${value.length} digits, expected $CODE_LENGTH"
+            else -> null
+        }
     }
 }
